The numeric keypad dialog accepts any number of digits. Every press appends to the entry, so a caller that needs a fixed-length code or a small number cannot stop the user from typing past it, and the display keeps growing. Callers should be able to set a maximum digit count, after which digit buttons do nothing. The default stays unlimited, so current callers behave exactly as before.

The digit listener finds which button was pressed by matching the view id against DIGIT_IDS. It appends the matching index to mTyped, then writes mTyped back into mDisplay. Nothing checks the current length, so the string grows with every press. OK then hands both the normalised number and the raw mTyped to execCalc. A caller expecting, say, a four-digit code has to check the length itself after the dialog closes, and by then the user has already seen an overlong entry. This dialog is probably also used for a lock prompt, where a fixed length is natural. Limiting input while typing is the dialog's own job, because it owns mTyped.

I want an opt-in setter alongside setEmpty, because MainActivity already configures the dialog that way after building it, calling setEmpty(true). I prefer a setter to another constructor parameter. The long constructor already carries an unused flag that callers fill with false, and a new overload would multiply that. The limit is an int field whose initializer is 0, and any value of 0 or below means no limit. Existing callers never call the setter, so nothing changes for them.

The check goes at the top of digitClickListener's onClick. If a limit is set and mTyped.length() has already reached it, the handler returns before appending and leaves the display alone, since the text there is already current. Pressing a digit at the limit simply does nothing, which is how such keypads usually behave. Clear, OK and cancel are unaffected: clear still empties mTyped, and the user can type up to the limit again afterwards.

There is one edge case. If the initial value passed to the constructor is already longer than the limit, I do not cut it. The caller supplied it deliberately. Further digits are refused, and clear brings the entry back within the limit. Calling the setter before or after setEmpty gives the same result. Leading zeros count toward the limit because the limit applies to what the user types, not to the normalised number. So with a limit of 4, "0012" is accepted, and OK reports "12" as the number and "0012" as the typed digits.

Two examples. With mTyped at "1234" and a limit of 4, pressing 5 today gives "12345"; with the limit it stays "1234". With no setter call and mTyped at "1234", pressing 5 still gives "12345". A test should pin down that the default is unlimited, that a digit at the limit leaves the text unchanged, and that typing works again after clear.

@@ -33,6 +33,10 @@
 	private int mMode;
 	private String mTyped;
 	private TextView mDisplay;
+	/**
+	 * 入力できる桁数の上限（0 以下なら上限なし）.
+	 */
+	private int mMaxLength = 0;
 
 	/**
 	 * コンストラクタ.
@@ -92,8 +96,22 @@
 		}
 	}
 
+	/**
+	 * 入力できる桁数の上限を設定します.
+	 * 0 以下を指定すると上限なし（既定）。上限に達した後の数字ボタンは無視します。
+	 * 初期値が上限を超えていても切り詰めはしません（クリアすると上限内で入力できます）。
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+
 	private View.OnClickListener digitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Once the limit is reached further digits are ignored; the display already shows
+			// mTyped, so it is left as it is.
+			if (mMaxLength > 0 && mTyped.length() >= mMaxLength) {
+				return;
+			}
 			// The loop index is the digit appended; a click on R.id.calc_7 matches at i = 7 and
 			// adds "7".
 			for (int i = 0; i < DIGIT_IDS.length; i++) {
